The tests for the PC view of a stored warning message only ever page the Chinese grid. Nothing checks that the English grid can be paged too, or that asking for a page of one language grid leaves the other grid alone. The `sentTo` helper is documented as returning null so that callers can test for absence, but no test does so. I want coverage that pages each language grid on its own and shows that only the requested grid receives rows. This would catch a view that mixes up the two grids or refreshes both.

The first test stores twelve rows by copying the second stored row ten times. It then sends a single `gridPage showentity 2` event and checks the first page and page 2 of the Chinese grid. For the English grid it only reads one name from the first page sent at step 0. The view builds one grid per language, so paging is probably tracked per grid key. No case pages `showenentity`, and no case checks which grid a page event actually refreshes.

The helper `sentTo` returns null when no message of that action targets the key. Its comment says this lets callers test for absence. No assertion in the file uses that. Absence is exactly what matters here: a page event on one grid should produce `entryRows` for that grid only. I want to add `assertNull` to the static imports and use it.

Pinning this down properly needs a second scenario with the same twelve-row setup. I could copy the four-line loop into the new test, but two copies of "copy row 1 ten times" would drift. I'll move it into a small static helper next to `record`, which already returns scenario data to be edited in place before a run. The first test then calls it. The count of rows and the two-page outcome stay exactly as they are: still 12 rows, still `total` 12 and 10 rows on the first page. The comment explaining the twelve rows moves onto the helper.

The first test also reads seq values from a page with a long inline stream expression. The new test needs the same extraction twice, so I'll add a `seqs` helper that maps the `rows` of an `entryRows` message to their `seq` integers in sent order. The existing assertion keeps its meaning: page 2 of the Chinese grid at step 1 still has to be `[11, 12]`. Alongside it I'll add the first absence check: step 1 sends no `entryRows` to `showenentity`.

The new test uses two events, `gridPage showenentity 2` and then `gridPage showentity 2`. The non-receiver test shows that a cancelled open yields a single step, so a normal run with two events should give three steps. I'll assert that count so the step indices are trustworthy. At step 1 the English grid should get `total` 12 and seq `[11, 12]`. Both of those rows are copies of stored row 1, and the first test already shows that row as `Li Si` in `nameen` on the English grid. So the first row of the English page 2 should carry `Li Si`. Step 1 should send nothing to `showentity`. At step 2 the roles swap: the Chinese grid gets `[11, 12]` and the English grid gets nothing.

Here is one concrete input. Today, with only `gridPage showentity 2`, the suite would still pass if the view answered every page event by resending both grids. After this change, that behaviour fails the new `assertNull` at step 1 in the first test. Take another input: if the view always paged `showentity` whatever key the event named, the new test's step 1 lookup for `showenentity` would return null. The chained `getIntValue` would then fail the test rather than pass silently.

I am deliberately not changing `columns`, `record` or `sentTo`. The mobile test probably relies on `record` and `sentTo` with their current signatures, and the new helpers are only additions. I also leave the other assertions in the first test untouched. The label texts, column orders, the first-row JSON, the close bar visibility and the VIEW statuses are all still checked the same way.

One edge case remains: the order of the two page events. I page the English grid first so that a view which only honours the Chinese grid key fails immediately at step 1, not later. Asking for page 2 of the other grid at step 2 also shows that the first page request left no state that stops the second grid from paging.

@@ -7,6 +7,7 @@
 package kd.hr.hrcs.formplugin.web.earlywarn.msgpersist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -49,14 +50,24 @@
         return scenario.getJSONObject("data").getJSONArray("hrcs_warnmsgpersist").getJSONObject(0);
     }
 
+    /** Copies the second stored row ten times, giving 12 rows, which fill two pages. */
+    static void fillTwoPages(JSONObject scenario) {
+        JSONArray storedRows = scenario.getJSONObject("data").getJSONArray("hrcs_warnmsgrowdata");
+        for (int i = 0; i < 10; i++) {
+            storedRows.add(storedRows.get(1));
+        }
+    }
+
+    /** The seq values of the rows in an entryRows message, in the order sent. */
+    static List<Integer> seqs(JSONObject entryRows) {
+        return entryRows.getJSONArray("rows").stream().map(r -> ((JSONObject) r).getInteger("seq"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void receiverSeesLabelsAGridPerLanguageAndTheStoredRowsPageByPage() {
         JSONObject scenario = Scenarios.load("msgpersist");
-        JSONArray storedRows = scenario.getJSONObject("data").getJSONArray("hrcs_warnmsgrowdata");
-        // Copies the second stored row ten times, giving 12 rows, which fill two pages.
-        for (int i = 0; i < 10; i++) {
-            storedRows.add(storedRows.get(1));
-        }
+        fillTwoPages(scenario);
         // Step 1 asks for page 2 of the Chinese grid.
         scenario.put("events", Arrays.asList("gridPage showentity 2"));
         List<JSONObject> steps = Scenarios.run(scenario);
@@ -79,14 +90,35 @@
         assertEquals("{\"name\":\"张三\",\"regular\":true,\"hiredate\":1780574400000,\"salary\":8000.50,\"ontime\":30600,"
                 + "\"emp.status\":\"在职\",\"seq\":1}", row.toJSONString());
         assertEquals("Li Si", sentTo(steps, 0, "entryRows", "showenentity").getJSONArray("rows").getJSONObject(1).getString("nameen"));
-        JSONArray secondPage = sentTo(steps, 1, "entryRows", "showentity").getJSONArray("rows");
         // Page 2 starts at the 11th row, so it holds seq 11 and 12.
-        assertEquals(Arrays.asList(11, 12), secondPage.stream().map(r -> ((JSONObject) r).getInteger("seq")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(11, 12), seqs(sentTo(steps, 1, "entryRows", "showentity")));
+        // Paging the Chinese grid sends no rows to the English grid.
+        assertNull(sentTo(steps, 1, "entryRows", "showenentity"));
 
         // Only the close bar is made visible, and both the form and the bill go to VIEW.
         assertEquals(Arrays.asList("bar_close"), Scenarios.sent(steps, 0, "setVisible").get(0).getJSONArray("keys"));
         assertEquals("VIEW", Scenarios.sent(steps, 0, "setStatus").get(0).getString("status"));
         assertEquals("VIEW", Scenarios.sent(steps, 0, "setBillStatus").get(0).getString("status"));
+    }
+
+    @Test
+    void eachLanguageGridPagesOnItsOwn() {
+        JSONObject scenario = Scenarios.load("msgpersist");
+        fillTwoPages(scenario);
+        // Step 1 asks for page 2 of the English grid, step 2 for page 2 of the Chinese grid.
+        scenario.put("events", Arrays.asList("gridPage showenentity 2", "gridPage showentity 2"));
+        List<JSONObject> steps = Scenarios.run(scenario);
+
+        assertEquals(3, steps.size());
+        JSONObject englishPage = sentTo(steps, 1, "entryRows", "showenentity");
+        assertEquals(12, englishPage.getIntValue("total"));
+        assertEquals(Arrays.asList(11, 12), seqs(englishPage));
+        // Both rows on page 2 are copies of the second stored row.
+        assertEquals("Li Si", englishPage.getJSONArray("rows").getJSONObject(0).getString("nameen"));
+        assertNull(sentTo(steps, 1, "entryRows", "showentity"));
+
+        assertEquals(Arrays.asList(11, 12), seqs(sentTo(steps, 2, "entryRows", "showentity")));
+        assertNull(sentTo(steps, 2, "entryRows", "showenentity"));
     }
 
     /** Both views, PC and mobile, check the receivers their own way. */
